Turning reddening off and back on loses the intensity. Closing writes 0 into the face effect. Applying again reads the intensity back from that same effect, so it restores 0 instead of the value the user chose.

There are related gaps. With no face effect, the reported intensity is always 0, even after a value was set. Values outside the documented 0 to 1 range, and NaN, are passed to the effect unchanged.

Wanted: closing and reapplying restores the previous intensity. The reported intensity reflects what was set. Inputs are kept within 0 to 1.

Today the controller stores no state of its own. The Beauty Reddening key on the face effect is the only record of the intensity. `closeBeautyReddening` looks up the face effect from `ArSceneController` and writes 0.0F into that key. `getReddeningIntensity` reads the same key back, or returns 0.0F when there is no face effect. `applyBeautyReddening` writes `nveBeauty.getReddeningIntensity()` into the effect it is given. I know that `NveBeauty.getReddeningIntensity()` simply delegates to this controller's getter. So apply reads the key from the `ArSceneController` face effect.

These pieces together form a loop that cannot recover. Once close has zeroed the key, the getter reports 0. Apply then asks the item for its intensity, gets that 0, and writes 0 back. Suppose a user sets 0.6 while the item is enabled, so `setKeyValue` writes 0.6. Then reddening is closed and applied again. The effect ends at 0, and the chosen value is gone. The root cause is that close destroys the only copy of the value.

The fix is for the controller to remember the intensity itself. The controller is a singleton, and there is one Beauty Reddening key on one shared face effect. So a single remembered value per controller is coherent and needs no per-item bookkeeping. I add three fields. `mReddeningIntensity` holds the value. `mHasIntensity` says whether anything has been recorded yet, so that 0 stays the answer before any set or close. `mClosed` marks the state between a close and the next apply.

Close records the current key value before writing 0, but only when it is not already closed. A second close in a row would otherwise overwrite the saved 0.6 with the 0 it wrote the first time. The getter returns the remembered value while `mClosed` is set. Since apply already reads through the item, and the item reads through this getter, apply gets the saved 0.6 without changing that path. After writing, apply records the value and clears `mClosed`. The comment above apply still says the write bypasses the enable check, because it does.

I considered having apply read the field directly instead of calling `nveBeauty.getReddeningIntensity()`. I keep the call through the item. It preserves the present flow, and the getter now resolves the closed case correctly. Changing the getter's signature to take the item is not an option, because `NveBeauty` calls it with no arguments and that call must keep compiling.

The getter's fallback when no face effect exists also changes. Instead of a fixed 0.0F, it returns the remembered value if one exists, and 0.0F otherwise. The comment on that branch claims nothing stored is consulted, so it has to be rewritten. The header comment at the top of the file also describes the old read-back behaviour and needs mending. Outside the closed state with a face effect present, the getter still reads the key exactly as before.

The setter documents a range of 0 to 1 but forwards any float. I clamp through a small `clampIntensity` helper using `Math.min` and `Math.max`, so 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN would pass through such a clamp unchanged. The setter therefore rejects NaN outright: it logs with `NveLog.e` in the file's usual style and returns without touching state. The helper maps NaN to 0.0F for the paths that read from the effect. Close and apply also clamp what they read, so the remembered value is always inside the range. The setter records the clamped value before calling `setKeyValue`. That means a value set while the item is closed is what the next apply restores, even though `setKeyValue` probably does not reach the effect while the item is disabled.

There are some edge cases. If close is called with no face effect, it logs and returns as before, and `mClosed` is not set, because nothing was zeroed. If the item is enabled while closed and `setKeyValue` does write, the key and the remembered value agree. A later close then skips re-recording and writes 0 again, which is consistent. A setter call with a null item still fails at `setKeyValue` as it does today. I also do not add synchronisation. The existing code has none, and these calls probably run on the UI thread like the rest of the effect setup. That is worth checking later.

Here is an example under the present lines. Set 0.6, then close, then apply: the effect ends at 0, and `getReddeningIntensity` after close returns 0. Under the new lines, close saves 0.6 and the getter reports 0.6 while closed. Apply writes 0.6, and the effect ends at 0.6. Setting 1.4 today passes 1.4 to `setKeyValue`; afterwards it passes 1.0. Setting 0.3 with no face effect and then reading the intensity returns 0 today and 0.3 afterwards.

A test should pin these down. Set, close, apply restores the value. Close twice, then apply still restores it. The getter during the closed state reports the saved value. With no face effect, the getter returns 0 before any set and the set value after. Clamping works at both ends, NaN is rejected by the setter, and a value set while closed is the one apply writes.

@@ -1,8 +1,10 @@
 /*
- * Controls the Beauty Reddening key on the AR scene face effect. The setter writes through
- * NveBeauty.setKeyValue, so it reaches the effect only while the item is enabled. The getter reads
- * that key back from the ArSceneController face effect, and apply and close write it directly with
- * setFloatVal.
+ * Controls the Beauty Reddening key on the AR scene face effect. The setter clamps the value to
+ * 0 - 1, remembers it and writes through NveBeauty.setKeyValue, so it reaches the effect only while
+ * the item is enabled. Close remembers the current value before writing 0 with setFloatVal, and
+ * apply writes the remembered value back directly. The getter reads the key from the
+ * ArSceneController face effect, or returns the remembered value while closed or when no face
+ * effect exists.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -18,6 +20,19 @@
  */
 public class ReddeningController {
     private static final String TAG = "ReddeningController";
+
+    /**
+     * 最近一次设置或关闭前的红润强度
+     */
+    private float mReddeningIntensity = 0.0F;
+    /**
+     * 是否已记录过红润强度
+     */
+    private boolean mHasIntensity = false;
+    /**
+     * 红润效果是否处于关闭状态
+     */
+    private boolean mClosed = false;
 
 
     /**
@@ -49,9 +64,13 @@
             NveLog.e(TAG, "applyBeautyReddening: data is null! pleack check!");
             return;
         }
-        // The value is read from the ArSceneController face effect through the item, then written
-        // to the argument effect, bypassing the enable check.
-        arSceneFaceEffect.setFloatVal("Beauty Reddening", nveBeauty.getReddeningIntensity());
+        // The value is read through the item, which yields the intensity remembered at close time
+        // while closed, then written to the argument effect, bypassing the enable check.
+        float intensity = clampIntensity(nveBeauty.getReddeningIntensity());
+        arSceneFaceEffect.setFloatVal("Beauty Reddening", intensity);
+        mReddeningIntensity = intensity;
+        mHasIntensity = true;
+        mClosed = false;
     }
 
     /**
@@ -62,6 +81,12 @@
         if (arSceneFaceEffect == null) {
             NveLog.e(TAG, "closeBeautyReddening: arscene is null!");
             return;
+        }
+        if (!mClosed) {
+            // Keep the current intensity so the next apply can restore it.
+            mReddeningIntensity = clampIntensity((float) arSceneFaceEffect.getFloatVal("Beauty Reddening"));
+            mHasIntensity = true;
+            mClosed = true;
         }
         arSceneFaceEffect.setFloatVal("Beauty Reddening", 0.0F);
     }
@@ -75,8 +100,12 @@
         NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
         if (arSceneFaceEffect == null) {
             NveLog.e(TAG, "getReddeningIntensity: mArScene is null!");
-            // Returns 0 when no face effect exists; nothing stored on the item is consulted.
-            return 0.0F;
+            // Falls back to the last remembered intensity, or 0 if none has been recorded yet.
+            return mHasIntensity ? mReddeningIntensity : 0.0F;
+        }
+        if (mClosed) {
+            // The effect holds 0 while closed; report the intensity that apply will restore.
+            return mReddeningIntensity;
         }
         return (float) (arSceneFaceEffect.getFloatVal("Beauty Reddening"));
     }
@@ -88,9 +117,29 @@
      * @param reddeningIntensity float  范围 0 - 1
      */
     public void setBeautyReddeningIntensity(NveBeauty nveBeauty, float reddeningIntensity) {
+        if (Float.isNaN(reddeningIntensity)) {
+            NveLog.e(TAG, "setBeautyReddeningIntensity: intensity is NaN!");
+            return;
+        }
+        float intensity = clampIntensity(reddeningIntensity);
+        mReddeningIntensity = intensity;
+        mHasIntensity = true;
         // Routed through setKeyValue, so the value reaches the face effect only while the item is
-        // enabled.
-        nveBeauty.setKeyValue("Beauty Reddening", reddeningIntensity);
+        // enabled; the remembered value is what the next apply restores.
+        nveBeauty.setKeyValue("Beauty Reddening", intensity);
+    }
+
+    /**
+     * 将红润强度限制在 0 - 1 范围内
+     *
+     * @param intensity float
+     * @return float 范围 0 - 1，NaN 返回 0
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, intensity));
     }
 
 }
